The tag editor fills its title, artist and album only from the values it is opened with. When one of them is missing, its "current value" label keeps the layout's default text and the edit field stays empty, even though the file's own tag holds the value. The user then has to retype something the file already knows. A title, artist or album that is not supplied should be taken from the file's tag, the same way the genre already is. Supplied values should still win, and an empty tag should not count as a value.

Today onCreate pulls `_titles`, `_artists`, `_albums`, `f_path` and `cause` out of the arguments and then calls readGenre on the path. readGenre opens the file with AudioFileIO. When there is a v2 tag, it computes trimmed, lowercased strings for TIT2, TPE1 and TALB and then throws all three away. Only the genre is assigned. The v1 branch does the same with getFirstTitle and the ARTIST and ALBUM fields. So the tag is already read, parsed and normalised for the three text fields, and the results are discarded.

onCreateView fills each old-value label and edit field only when the matching member is non-null. A missing argument therefore leaves the label with the layout's default text and the field unfilled. The need is simple: when the arguments do not carry a title, artist or album, fall back to the value the tag reader is already computing.

I want the arguments to keep priority. They probably come from the library, which is what the save path writes back through CustomListStore. So a value that was passed in stays authoritative. The fallback applies only when the member is still null after onCreate has read the arguments. An argument that is present but empty is not null, so it is kept. That matches the null checks in onCreateView, which already treat an empty string as a real value.

On the tag side, an empty frame should not count as a value. In jaudiotagger a missing frame usually comes back from getFirst as an empty string. Turning that into "" would replace the layout default with a blank label, which is worse than today. So the normalised tag value becomes null when it trims to nothing, and a null fallback leaves the member null.

For normalisation I keep exactly what the existing calls do: trim, then lowercase. The readGenre comment says this mirrors how the library scan reads tags, so a fallback title looks like the same song would look in the library. I put this in a small static helper that takes the raw tag string. It deliberately does not guard against null input. The present code calls `.trim()` directly on each getFirst result, so a null there throws into the empty catch and leaves genre null. If the helper swallowed nulls, a file that fails that way today would suddenly get a genre. Letting the helper throw the same way keeps the genre outcome for every file exactly as it is.

The "fill only what is missing" logic is shared by the v2 and v1 branches, so it goes into one instance method taking the three tag values. It is called before the genre line in each branch. One consequence is a partial fill: if the genre read throws afterwards, for example because getTag returns null, the title, artist and album already taken from the tag stay set. I think that is right, because those values were read successfully and are correct. The genre then stays null exactly as it does now.

I considered the alternative the code seems to suggest: adding separate members for "tag title", "tag artist" and "tag album", and letting onCreateView choose between them and the arguments. That spreads the same precedence rule over two methods. It would also leave title, artists and albums null while the screen shows a value, and WriteTagsTask reads the edit fields but might reasonably look at those members too. Writing the fallback straight into title, artists and albums keeps a single source of truth. onCreateView then needs no new branches, because its existing null checks already do the right thing once the members are filled.

I also keep the name readGenre, even though it now does more than read the genre. It is package-private and other classes in the package could be calling it. Its comment, the v2 and v1 comments inside it, the class header, the onCreate comment and the onCreateView comment all currently say that title, artist and album come only from the arguments, or that a missing argument leaves the default text. Each of those becomes false, so each gets reworded.

Here is an example. Say the arguments carry `f_path` and `_artists` = "Band" but no `_titles` or `_albums`, and the file has a v2 tag with TIT2 "  My Song ", TPE1 "Other" and TALB empty. Today title and albums stay null. The title and album labels show layout text, the artist label shows "Band", and the genre shows whatever the tag gives. With the change, title becomes "my song" and artists stays "Band", because the argument wins over "other". Albums stays null because the empty TALB normalises to null. Genre is unchanged.

A second case is a file with only a v1 tag, title "Pop Tune", and arguments with no title. Today the title label shows layout text. Afterwards it shows "pop tune", and the edit field is pre-filled with it. A file with neither tag, an unreadable file or a null path behaves exactly as before: everything missing stays null.

One side effect is worth noting. Because the edit field is now pre-filled with the lowercased tag value, pressing save without touching it will probably write that lowercased title through WriteTagsTask. Today the same press would write whatever the empty or default field held. The lowercased value is what the library would hold anyway, so I accept that. Anything else the save task does is untouched.

Tests should pin down several cases: an argument present means the tag is ignored; an argument absent with a non-empty tag fills the member with the trimmed, lowercased value; an argument absent with an empty or whitespace tag leaves it null; and the v1-only path behaves the same way. They should also check that the genre result is identical to today for a file whose genre read throws. The helper can be tested on its own with strings such as "  X " giving "x" and "   " giving null.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's current title, artist, album and genre beside editable fields, and saves the
  * changes. In onCreate, the title, artist, album, path and a "cause" value come from the
- * arguments, while the genre is read from the file's own tags. onCreateView then fills both the
+ * arguments, while the genre is read from the file's own tags; a title, artist or album that the
+ * arguments lack is read from those tags as well. onCreateView then fills both the
  * old-value labels and the edit fields. The save button hands this fragment to a WriteTagsTask,
  * which reads the edit fields, writes the file and the library, and then updates these views,
  * mediaScanner and saveTask. onAttach has to run first, because the save path uses context and
@@ -79,8 +80,10 @@
         this.albums = args.getString("_albums");
         this.filePath = args.getString("f_path");
         this.cause = args.getString("cause");
-        // Runs before onCreateView, so a genre found here is shown. If reading fails, genre stays
-        // null and the genre label and field stay empty.
+        // Runs before onCreateView, so a genre found here is shown, and a title, artist or album
+        // missing from the arguments is taken from the file's own tag. If reading fails, genre
+        // stays null and the genre label and field stay empty, and any missing title, artist or
+        // album stays null as well.
         this.readGenre(this.filePath);
     }
 
@@ -115,8 +118,9 @@
         this.genreEdit = ((EditText) localView.findViewById(R.id.et_genre));
         this.saveButton = ((Button) localView.findViewById(R.id.btn_save));
         this.saveButton.setOnClickListener(new SaveClickListener(this));
-        // Each label and field is filled only when its value is non-null; a missing argument
-        // leaves the layout's default text.
+        // Each label and field is filled only when its value is non-null. A title, artist or
+        // album missing from the arguments was already filled from the file's tag in onCreate
+        // when the tag holds one; otherwise the layout's default text stays.
         if (this.filePath != null)
             this.filenameOldView.setText(this.filePath);
         if (this.title != null) {
@@ -154,7 +158,8 @@
         super.onStop();
     }
 
-    // Reads only the genre from the file's tags; other fields come from the arguments
+    // Reads the genre from the file's tags, and fills in a title, artist or album the arguments
+    // left null; values passed in the arguments are never replaced
     void readGenre(String filePath) {
         try {
             // A null path, or a file not read as an MP3File, throws into the empty catch and
@@ -164,23 +169,27 @@
             audioHeader.getTrackLength();
             boolean hasV1 = mp3File.hasID3v1Tag();
             boolean hasV2 = mp3File.hasID3v2Tag();
-            // A v2 tag wins over v1 when both exist; only the genre is kept, read from the file's
-            // tag as text (as the library scan reads it), trimmed and lowercased.
+            // A v2 tag wins over v1 when both exist; the genre is always kept, and the title,
+            // artist and album only fill values the arguments left null. All are read from the
+            // file's tag as text (as the library scan reads it), trimmed and lowercased.
             if (hasV2) {
                 ID3v24Tag v2tag = mp3File.getID3v2TagAsv24();
-                v2tag.getFirst("TIT2").trim().toLowerCase();
-                v2tag.getFirst("TPE1").trim().toLowerCase();
-                v2tag.getFirst("TALB").trim().toLowerCase();
+                String tagTitle = cleanTagValue(v2tag.getFirst("TIT2"));
+                String tagArtist = cleanTagValue(v2tag.getFirst("TPE1"));
+                String tagAlbum = cleanTagValue(v2tag.getFirst("TALB"));
+                this.fillMissing(tagTitle, tagArtist, tagAlbum);
                 // Example: a genre of " Rock " is stored as "rock".
                 this.genre = mp3File.getTag().getFirst(FieldKey.GENRE).trim().toLowerCase();
 
             } else if (hasV1) {
-                // With only a v1 tag, the genre comes from that tag, e.g. " Pop" becomes "pop"; a
-                // file with neither tag leaves genre null.
+                // With only a v1 tag, the genre and any missing title, artist or album come from
+                // that tag, e.g. " Pop" becomes "pop"; a file with neither tag leaves genre null
+                // and the missing values null.
                 ID3v1Tag v1tag = (ID3v1Tag) mp3File.getTag();
-                v1tag.getFirstTitle().trim().toLowerCase();
-                v1tag.getFirst(FieldKey.ARTIST).trim().toLowerCase();
-                v1tag.getFirst(FieldKey.ALBUM).trim().toLowerCase();
+                String tagTitle = cleanTagValue(v1tag.getFirstTitle());
+                String tagArtist = cleanTagValue(v1tag.getFirst(FieldKey.ARTIST));
+                String tagAlbum = cleanTagValue(v1tag.getFirst(FieldKey.ALBUM));
+                this.fillMissing(tagTitle, tagArtist, tagAlbum);
                 this.genre = v1tag.getFirstGenre().trim().toLowerCase();
             }
 
@@ -189,4 +198,25 @@
 
     }
 
+    // Trims and lowercases a tag value the same way the genre is read. A value that is empty
+    // after trimming gives null, so an empty frame never replaces the layout's default text.
+    // A null value throws, as the direct calls did, and is caught in readGenre.
+    static String cleanTagValue(String value) {
+        String cleaned = value.trim().toLowerCase();
+        if (cleaned.length() == 0)
+            return null;
+        return cleaned;
+    }
+
+    // Sets title, artist and album from the file's tag only where the arguments left them null;
+    // a value passed in the arguments, even an empty one, always wins.
+    void fillMissing(String tagTitle, String tagArtist, String tagAlbum) {
+        if (this.title == null)
+            this.title = tagTitle;
+        if (this.artists == null)
+            this.artists = tagArtist;
+        if (this.albums == null)
+            this.albums = tagAlbum;
+    }
+
 }
